Both scan-string builders quietly accept a country that has not been chosen. With selectedCountry still at -1, or at any value no frequency plan covers, they hand the engine a string whose start, bandwidth and count are all zero. A worldwide scan with the step counter past its last step falls silently into the 6 MHz band instead of being treated as finished. Neither case gives a usable scan, and the engine gets no sign that anything is wrong. Both builders should refuse such state with a clear error rather than produce a zero or wrong scan request.

Today getScanPram and getScanPramFile each take selectedCountry as it stands. They pass it to a fresh FrequencyInfo lookup and paste startFrequency, bandwidth and count straight into the semicolon-separated string. Neither checks anything first. The class comment says so plainly: at -1 no case matches, and the fresh FrequencyInfo keeps all three values at zero. So the behaviour is documented, but it is not a useful one. A scan request with count=0 and bandwidth=0 either scans nothing or feeds the engine nonsense, and the caller cannot tell that from a real scan that simply found no channels.

Take the present lines with selectedCountry left at -1 and clearstorage true. getScanPram returns "type=air;start=0;bandwidth=0;count=0;timeout=25000;clearstorage=1". The file variant returns the same values behind the file prefix, with a 15000 timeout. For AUSTRAILIA the existing comment shows the healthy result: start=522500000, bandwidth=7000000, count=43. That result must stay exactly as it is.

There is a second gap in the worldwide path. worldWideScanStep is a plain public static, and MAX_STEP_WORLDWIDE is 3, so the meaningful steps are STEP_EUROPE, STEP_AUSTRAILIA and STEP_ASIA, that is 0 to 2. The comment on the step says any value other than 0 or 1 selects the 6 MHz band. A step of 3, meaning "past the last step", or a negative one therefore still yields a complete-looking Asia-band scan string. Whatever drives the steps probably compares against MAX_STEP_WORLDWIDE, and an off-by-one there would re-scan the 6 MHz band with no error anywhere.

I want one place that decides whether the current static state can drive a scan, and both builders should go through it. The two methods already repeat the same FrequencyInfo line word for word. Putting the lookup and its checks into one private static helper that returns the FrequencyInfo keeps the two methods in step. Each method then changes by a single line, and the string-building code stays as it is.

The helper checks three things. First, selectedCountry must lie between AUSTRAILIA and WOLRD inclusive, which rules out the initial -1 and any stray value. Second, when selectedCountry is WOLRD, worldWideScanStep must be at least STEP_EUROPE and below MAX_STEP_WORLDWIDE. Third, after the lookup, startFrequency, bandwidth and count must all be above zero. The third check matters even when the first passes. A country ID that is in range but has no entry in FrequencyInfo's switch would otherwise still come back with zeros, and catching that on the result does not depend on knowing which IDs FrequencyInfo covers.

For the failure itself, the other choices the code suggests are worse. I could return null or an empty string, but then every caller would need a new check, and forgetting it would send an empty parameter string to the engine. I could fall back to WOLRD, but that would start a long scan the user never chose. An IllegalStateException names the actual problem, and a caller that sets the country first, as the existing flow is meant to, never sees it. The message carries the bad selectedCountry or worldWideScanStep value so the log shows which check failed. I will keep the file's style for the checks: braces on their own lines for the method, brace-less single-statement ifs as elsewhere in the file, and string concatenation for the message.

The check for the step applies only when WOLRD is selected. For a single country, worldWideScanStep is never read by FrequencyInfo, so a leftover value from an earlier worldwide scan must not block a normal scan. The range check uses STEP_EUROPE as the lower bound rather than a bare 0, so it reads in terms of the constants that define the steps.

Three comments become false and must be mended. The class header says a -1 country leads to zeroed values in the string; it must now say that both builders throw instead. The selectedCountry comment says all three scan values stay zero at -1; it must say that -1 is refused. The worldWideScanStep comment should keep its true statement about FrequencyInfo's band choice and add that steps outside STEP_EUROPE..MAX_STEP_WORLDWIDE - 1 are rejected while WOLRD is selected. The constants, their values and the public names stay untouched, so FrequencyInfo's case labels and the MAX_CHANNEL_WORLD use in the scan dialog compile as before.

Under the new lines, the AUSTRAILIA example still gives "type=air;start=522500000;bandwidth=7000000;count=43;timeout=25000;clearstorage=1", since all three values are positive. With selectedCountry at -1, getScanPram throws IllegalStateException with "no country selected for scan : -1" right after FUNCTION_START and the clearstorage log line, and no string is built. With WOLRD and worldWideScanStep at 3, both builders throw "worldwide scan step out of range : 3", where they used to emit a 6 MHz scan. In getScanPram the throw happens after FUNCTION_START, so there is no matching FUNCTION_RETURN log line for that call. That seems right, because nothing is returned.

A test should pin down several cases. Each valid country yields exactly the same string as before. -1, a value above WOLRD and a negative value below -1 all throw. WOLRD with steps 0, 1 and 2 succeeds. WOLRD with steps 3 and -1 throws. A non-WOLRD country with worldWideScanStep left at 3 still succeeds. Each of these should run through both getScanPram and getScanPramFile, so the shared helper is proven on both paths.

One edge is left as it is on purpose. In getScanPramFile, the try block can drop "type=file;" when getDebugFileLocation fails. That is a separate matter from the frequency plan. The validation runs before that try, so a bad country is reported before any file-location handling happens.

@@ -3,8 +3,11 @@
  * static state. The country IDs and worldwide step constants here are read by FrequencyInfo, which
  * maps selectedCountry (and, for WOLRD, worldWideScanStep) to a start frequency, bandwidth and
  * channel count. getScanPram produces an over-the-air scan string and getScanPramFile a
- * file-source one. Both read selectedCountry, so it must be set first: at -1 no case matches and
- * the fresh FrequencyInfo keeps start, bandwidth and count at zero.
+ * file-source one. Both read selectedCountry, so it must be set first: a country outside
+ * AUSTRAILIA..WOLRD (including the initial -1), a worldwide step outside
+ * STEP_EUROPE..MAX_STEP_WORLDWIDE - 1 while WOLRD is selected, or a lookup that leaves start,
+ * bandwidth or count at zero makes both builders throw IllegalStateException instead of returning
+ * a scan string with zero values.
  */
 package jp.co.velbemex.android.DvbTUsb.ChannelScan;
 
@@ -40,7 +43,9 @@
 	
 	/**
 	 * Steps of a worldwide scan; FrequencyInfo reads worldWideScanStep only when selectedCountry
-	 * is WOLRD, and any step other than 0 or 1 selects the 6 MHz band.
+	 * is WOLRD, and any step other than 0 or 1 selects the 6 MHz band. While WOLRD is selected,
+	 * a step below STEP_EUROPE or at or above MAX_STEP_WORLDWIDE is rejected by the scan string
+	 * builders rather than silently scanning the 6 MHz band.
 	 */
 	public static final int STEP_EUROPE = 0;
 	public static final int STEP_AUSTRAILIA = 1;
@@ -49,8 +54,8 @@
 	public static final int MAX_STEP_WORLDWIDE = 3;
 	
 	/**
-	 * -1 means no country chosen; it matches no case in FrequencyInfo, so all three scan values
-	 * stay zero.
+	 * -1 means no country chosen; it matches no case in FrequencyInfo, so the scan string
+	 * builders refuse it with IllegalStateException.
 	 */
 	public static int selectedCountry = -1;
 	
@@ -58,12 +63,32 @@
 	
 	private final static String TAG = "Logitec DVB-T";
 	
+	/**
+	 * Looks up the frequency plan for selectedCountry and refuses one that cannot drive a scan.
+	 * A selectedCountry outside AUSTRAILIA..WOLRD, a worldWideScanStep outside
+	 * STEP_EUROPE..MAX_STEP_WORLDWIDE - 1 while WOLRD is selected, or a lookup that leaves
+	 * start, bandwidth or count at zero throws IllegalStateException.
+	 */
+	private static FrequencyInfo getCheckedFrequencyInfo()
+	{
+		if (selectedCountry < AUSTRAILIA || selectedCountry > WOLRD)
+			throw new IllegalStateException("no country selected for scan : " + selectedCountry);
+		if (selectedCountry == WOLRD
+				&& (worldWideScanStep < STEP_EUROPE || worldWideScanStep >= MAX_STEP_WORLDWIDE))
+			throw new IllegalStateException("worldwide scan step out of range : " + worldWideScanStep);
+		
+		FrequencyInfo freqInfo = new FrequencyInfo().getFrequencyInfo(selectedCountry);
+		if (freqInfo.startFrequency <= 0 || freqInfo.bandwidth <= 0 || freqInfo.count <= 0)
+			throw new IllegalStateException("no frequency plan for country : " + selectedCountry);
+		return freqInfo;
+	}
+	
 	public static String getScanPram(boolean clearstorage)
 	{
 		SLogger.FUNCTION_START(TAG);
 		SLogger.i(TAG, "getScanPram - clearstorage : %b", clearstorage);
 		
-		FrequencyInfo freqInfo = new FrequencyInfo().getFrequencyInfo(selectedCountry);
+		FrequencyInfo freqInfo = getCheckedFrequencyInfo();
         // For AUSTRAILIA with clearstorage true this yields
         // "type=air;start=522500000;bandwidth=7000000;count=43;timeout=25000;clearstorage=1".
         StringBuffer scanParam = new StringBuffer();
@@ -87,7 +112,7 @@
 		SLogger.FUNCTION_START(TAG);
 		SLogger.i(TAG, "getScanPram - clearstorage : %b", clearstorage);
 		
-		FrequencyInfo freqInfo = new FrequencyInfo().getFrequencyInfo(selectedCountry);
+		FrequencyInfo freqInfo = getCheckedFrequencyInfo();
 		StringBuffer scanParam = new StringBuffer();
 		// If getDebugFileLocation throws, the whole append is skipped, so the string then begins
 		// at "start=" without "type=file;".
